After a reload, the rebuilt part list of a stored representation can hold more than one part for the same content object. The same earlier part object can also appear twice. Both the ID match and the index fallback accept every candidate rather than the first. When keepNewObjects is set, an old part without an ID can be appended again after it was already matched by index. The part count and part numbers then no longer agree with the model. Reloading should give exactly one part per content object and use each earlier part object at most once.

Three code paths in this class turn a freshly loaded model representation back into DocumentPart wrappers while trying to keep earlier part objects alive. Each one shows the same flaw. Once a candidate matches, the loop keeps going instead of stopping, and the javadocs even say so. The first constructor states that the inner loop does not stop at the first match, so each matching old part adds a part. The second constructor notes that the last of several updated parts referencing the same content object wins. The javadoc of usePartDocumentsFromOldImplementation says that one new part can yield several entries.

In the first constructor, every old part whose ID equals the content object's Sedna ID builds a new DocumentPart and adds it to this.parts. In some calls the old list comes from the Document, which passes a copy of rep.getDocumentParts(). If it holds two parts with the same ID, the model's single content object turns into two parts in this representation. They can hold two copies of an old part, or a revived part next to its original. Both overlay loops also run, and each matching old part gets its dirty or mismatched layers marked for reinitialisation. Take a content object CO with Sedna ID "A" and old parts P1 and P2, both with ID "A". Today this gives two parts for CO, so getPartDocumentCount() is 2 while the model has one content object. Part number 1 then points at a duplicate. synchronizeTree later walks both entries.

The second constructor matches by reference identity. For every updated part that references the content object, it builds a new part and calls setImplementation on the updated part, then overwrites the local part. All but the last matching updated part have their implementation swapped for one bound to this representation, but are then dropped from the list. That is a silent side effect on objects the caller may still hold. Exactly one updated part is meant to survive per content object.

usePartDocumentsFromOldImplementation shows it most clearly. For a new part with an ID, every old current part and every old removed part with that ID is refreshed from the same new part and added. So a part in the old list and a part in the old removed list with the same ID both end up in the result. The index fallback runs over the old current parts in the same way and adds every old part at the same content object index. The keepNewObjects pass then appends every old part with a null ID. It does not check whether that object was just matched by index. Take old parts [Q] with no ID and content object index 0, new parts [N] with no ID at index 0, and keepNewObjects true. Today the fallback refreshes Q and adds it, and the final pass adds Q again, because its ID is probably still null after a refresh from N. The result is [Q, Q], the same object twice in the list.

The goal is a simple invariant for all three paths. Each content object, or each new part, yields exactly one entry, and no earlier part object is taken over more than once. To enforce the second half I keep a set of the old part objects already used in the current rebuild. It has to be an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. removePartDocument(IDocumentPart) already relies on equals for DocumentPart, and I do not want the used-check to depend on however equals is defined. The question is only whether this very object has been placed already. That needs new imports for Collections, IdentityHashMap and Set.

The code already suggests a smaller option, which is to add a break after the first match in each loop. That fixes the per-content-object duplicates but not the cross-object ones. An old part matched by ID for one new part could still be picked by the index fallback for another new part. It also does nothing for the keepNewObjects double append. A break also cannot express "prefer a current old part over a removed one", because the two lists are walked separately. I therefore rewrite the matching around small lookup helpers. Each returns the first unused candidate or null. One looks up by ID, one by content object reference and one by content object index. The callers then run a plain chain of fallbacks.

The three paths also copy the code that builds a part from an old one (linked content takes link and link type from the old part) and the code that builds a part with no old part (linked content reads them from the document's Sedna object through the Document cast). They copy the two overlay takeover loops as well. One loop checks storage locators through checkStorageLocators. The other uses the complete layer count and skips nulls. Since I am restructuring the loops anyway, I move these into private helpers beside the lookups, so both constructors share one version. The helper behaviour is the same as the inline code, including the casts and the order in which the temp file is read before the implementation swap.

The lookup by ID treats a null ID on either side as no match. That matches today's behaviour. The first constructor used documentPart.getID() != null plus equals against a possibly null Sedna ID. usePartDocumentsFromOldImplementation skipped ID matching when the new part's ID was null and compared with equals otherwise. Parts without an ID still go straight to the index fallback. The index lookup keeps the original expression comparing getIndex() of the two content objects with ==, and it still requires both content objects to be non-null.

In usePartDocumentsFromOldImplementation the order becomes: first unused current old part with the same ID, then first unused removed old part with the same ID, then first unused current old part at the same content object index, else the new part itself. The matched old part is refreshed once, marked used and added once. In the keepNewObjects pass, old parts without an ID are appended only if they are not already marked used. Under the new lines the [Q] example gives [Q]. Take instead a new part N with ID "B", a current old part O1 with ID "B" and a removed old part O2 with ID "B". Today both O1 and O2 are refreshed from N and the result is [O1, O2]. Under the new lines it is [O1], and O2 is left untouched. removedParts of this instance is still left alone, as the existing comment says.

In the second constructor, the first updated part that references the content object now wins, not the last. Only that part gets a new implementation, its temp file reapplied and a place in the list. Any further updated parts with the same content object reference keep their implementation. I choose first-wins so the result is the same across all three paths and follows list order, and so no dropped object is changed as a side effect. This is a visible difference for a caller who relied on the last duplicate surviving. I state it in the javadoc.

The first constructor now uses only the first unused old part with a matching ID. The overlay check with setAreOverlaysInitialized(false) therefore runs only on that part's layers, and later duplicates keep their layers as they were. When nothing matches, the unmatched-part path is unchanged, including the cast of document to Document for linked content.

Comments that the rewrite makes false have to change. These are the class comment's description of the two constructors, the first constructor's "does not stop at the first match" sentence, and the "last one wins" remark that disappears with the old loop. The javadoc of usePartDocumentsFromOldImplementation claims each match adds an entry, and it must state the new preference order. The removedParts field comment stays accurate, because parts are still revived by ID from the old removed list, now only when no unused current part has that ID.

Tests should pin down five cases. A content object with two old parts sharing its ID gives one part, built from the first. Two updated parts referencing the same content object leave the first in the list, and the second keeps its old implementation. A new part whose ID exists in both the old current and old removed lists is matched only to the current one. An old part with no ID that matched by index under keepNewObjects appears once. Two new parts cannot both take over the same old part through ID and index matching together. After each constructor, getPartDocumentCount() should equal the number of content objects in the model.

@@ -3,7 +3,9 @@
  * object, and a list of Signature wrappers, one per signature layer. The two constructors rebuild
  * these lists after a reload and carry state over from earlier part objects: the first matches old
  * parts by ID and reuses their overlay layers, and the second matches by content object reference
- * and keeps the old part object. Part edits are applied to the model at once, while removed parts
+ * and keeps the old part object. In both, each content object yields exactly one part and no
+ * earlier part object is carried over twice. Part edits are applied to the model at once, while
+ * removed parts
  * and archived signatures are queued in removedParts and removedSignatures. synchronizeTree writes
  * parts and signatures back in index order and deletes the queued signature layers. The queues
  * persist until resetDirtyFlag clears them, so it belongs after a successful synchronizeTree.
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,9 +78,9 @@
 	private static final Log log = LogFactory.getLog(ExistingRepresentation.class);
 
 	/**
-	 * Builds a new DocumentPart for each content object; an old part whose ID equals the content
-	 * object's Sedna ID donates its overlay layers and content link. The inner loop does not stop
-	 * at the first match, so each matching old part adds a part.
+	 * Builds exactly one new DocumentPart for each content object; the first not yet used old part
+	 * whose ID equals the content object's Sedna ID donates its overlay layers and content link.
+	 * An old part donates to at most one content object, so duplicates in the old list are ignored.
 	 */
 	ExistingRepresentation(Session session, com.sytavia.sedna.client.model.Representation representation, IDocument document, boolean hasAnnotatedParts, ArrayList<DocumentPart> oldDocumentParts) {
 		// Old part documents are matched to the content objects by their ID only.
@@ -88,48 +93,19 @@
 		this.parts = new ArrayList<DocumentPart>();
 		this.removedParts = new ArrayList<DocumentPart>();
 
+		Set<DocumentPart> usedOldParts = newIdentitySet();
 		for (ContentObject contentObject: representation.getContentObjects()) {
-			boolean found = false;
-			for (int i2 = 0; i2 < oldDocumentParts.size(); i2++) {
-				DocumentPart documentPart = oldDocumentParts.get(i2);
-				// Old parts with a null ID never match and are not carried over here.
-				if (documentPart.getID() != null && documentPart.getID().equals(contentObject.getSednaId())) {
-					found = true;
-					
-					
-					// Take over the overlay layers as well, check whether the storage locator points to the same representation
-					List<IOverlayLayer> overlayLayers = new ArrayList<IOverlayLayer>();
-					for (int i3 = 0; i3 < documentPart.getOverlayLayerCount(); i3++) {
-						OverlayLayer overlayLayer = (OverlayLayer) documentPart.getOverlayLayer(i3);
-						// Dirty layers and layers whose storage locator no longer matches have to be reinitialized
-						boolean hasSameStorageLocatorID = !overlayLayer.isDirty()
-								&& checkStorageLocators(overlayLayer.getID(), overlayLayer.getLastStorageLocatorID(), contentObject);
-						if (!hasSameStorageLocatorID) {
-							overlayLayer.setAreOverlaysInitialized(false);
-						}
-						overlayLayers.add(overlayLayer);
-					}		
-					
-					// For linked content the link and link type come from the old part, not from
-					// the model.
-					if (documentPart.hasLinkedContent())
-						this.parts.add(new DocumentPart(this.session, contentObject, documentPart.getContentLinkType(), documentPart.getContentLink(), document, this, overlayLayers));
-					
-					else
-						this.parts.add(new DocumentPart(this.session, contentObject, document, this, overlayLayers));
-				} 
-			}
-
-			if (!found) {
+			// Each content object yields exactly one part, and each old part is taken over at most once.
+			// Old parts with a null ID never match and are not carried over here.
+			DocumentPart oldPart = findUnusedPartById(oldDocumentParts, contentObject.getSednaId(), usedOldParts);
+			if (oldPart != null) {
+				usedOldParts.add(oldPart);
+				// Take over the overlay layers as well, check whether the storage locator points to the same representation
+				this.parts.add(createPartFromOldPart(contentObject, oldPart, document, takeOverCheckedOverlayLayers(oldPart, contentObject)));
+			} else {
 				// With no old part, the link and link type are read from the document's Sedna
 				// object, so document must be a Document or the cast fails.
-				if (contentObject.isLinkedContent()) {
-					String link = ((Document)document).getSednaObject().getContentLink();
-					ContentLinkType linkType = SednaUtil.convertContentLinkType(((Document)document).getSednaObject().getContentLinkType());
-					this.parts.add(new DocumentPart(this.session, contentObject, linkType, link, document, this, new ArrayList<IOverlayLayer>()));
-				}
-				else
-					this.parts.add(new DocumentPart(this.session, contentObject, document, this, new ArrayList<IOverlayLayer>()));				
+				this.parts.add(createUnmatchedPart(contentObject, document));
 			}
 			
 		}
@@ -147,7 +123,9 @@
 	/**
 	 * Matches updated parts by reference identity with the content object. The matched part object
 	 * stays in the list and only receives the implementation of a freshly built part, so
-	 * references to it held elsewhere remain valid.
+	 * references to it held elsewhere remain valid. Each updated part is matched at most once; if
+	 * several reference the same content object, the first one in the list is kept and the others
+	 * are left untouched.
 	 */
 	ExistingRepresentation(Session session, com.sytavia.sedna.client.model.Representation representation, IDocument csbDocument, ArrayList<DocumentPart> updatedDocumentParts, boolean hasAnnotatedParts) {
 		super(session);
@@ -160,52 +138,23 @@
 		this.parts = new ArrayList<DocumentPart>();
 		this.removedParts = new ArrayList<DocumentPart>();
 
+		Set<DocumentPart> usedUpdatedParts = newIdentitySet();
 		for (ContentObject contentObject: representation.getContentObjects()) {
-			String tmpFile = null;
-			DocumentPart part = null;
-			for (DocumentPart documentPart: updatedDocumentParts) {
-				if (documentPart.getContentObject() == contentObject) {
-					if (documentPart.hasTempFile()) {
-						tmpFile = documentPart.getTempFile();
-					}
-					
-					// Take over the overlay layers as well, without rechecking the storage locators
-					ArrayList<IOverlayLayer> overlayLayers = new ArrayList<IOverlayLayer>();
-					// Uses the complete layer count and skips null entries, since getOverlayLayer
-					// may return null at some positions.
-					for (int i = 0; i < documentPart.getCompleteOverlayLayerCount(); i++) {
-						IOverlayLayer overlayLayer = documentPart.getOverlayLayer(i);
-						if (overlayLayer != null) {
-							overlayLayers.add(overlayLayer);
-						}
-					}				
-					
-					DocumentPart newPart = 
-						documentPart.hasLinkedContent() ?
-							new DocumentPart(this.session, contentObject, documentPart.getContentLinkType(), documentPart.getContentLink(), csbDocument, this, overlayLayers) :
-								new DocumentPart(this.session, contentObject, csbDocument, this, overlayLayers);
-												
-					// If several updated parts reference the same content object, the last one
-					// wins, and its temp file is the one reapplied below.
-					part = documentPart;
-					part.setImplementation(newPart.getImplementation());
-				}
-			}
-			
-			if (part == null) {
-				if (contentObject.isLinkedContent()) {
-					String link = ((Document)csbDocument).getSednaObject().getContentLink();
-					ContentLinkType linkType = SednaUtil.convertContentLinkType(((Document)csbDocument).getSednaObject().getContentLinkType());
-					part = new DocumentPart(this.session, contentObject, linkType, link, csbDocument, this, new ArrayList<IOverlayLayer>());
-				}
-				else
-					part = new DocumentPart(this.session, contentObject, csbDocument, this, new ArrayList<IOverlayLayer>());	
-			}
-			
-			// The temp file is set again after the implementation swap so the part keeps its
-			// pending upload.
-			if (tmpFile != null) {
-				part.setTempFile(tmpFile);
+			// Updated parts are matched by reference; the first unused one wins.
+			DocumentPart part = findUnusedPartByContentObject(updatedDocumentParts, contentObject, usedUpdatedParts);
+			if (part != null) {
+				usedUpdatedParts.add(part);
+				String tmpFile = part.hasTempFile() ? part.getTempFile() : null;
+				// Take over the overlay layers as well, without rechecking the storage locators
+				DocumentPart newPart = createPartFromOldPart(contentObject, part, csbDocument, takeOverOverlayLayers(part));
+				part.setImplementation(newPart.getImplementation());
+				// The temp file is set again after the implementation swap so the part keeps its
+				// pending upload.
+				if (tmpFile != null) {
+					part.setTempFile(tmpFile);
+				}
+			} else {
+				part = createUnmatchedPart(contentObject, csbDocument);
 			}
 			this.parts.add(part);
 		}
@@ -241,6 +190,118 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the overlay layers of an old part for a part rebuilt from the given content object.
+	 * Dirty layers and layers whose storage locator no longer matches are marked for
+	 * reinitialization but are still taken over.
+	 */
+	private List<IOverlayLayer> takeOverCheckedOverlayLayers(DocumentPart oldPart, ContentObject contentObject) {
+		List<IOverlayLayer> overlayLayers = new ArrayList<IOverlayLayer>();
+		for (int i = 0; i < oldPart.getOverlayLayerCount(); i++) {
+			OverlayLayer overlayLayer = (OverlayLayer) oldPart.getOverlayLayer(i);
+			// Dirty layers and layers whose storage locator no longer matches have to be reinitialized
+			boolean hasSameStorageLocatorID = !overlayLayer.isDirty()
+					&& checkStorageLocators(overlayLayer.getID(), overlayLayer.getLastStorageLocatorID(), contentObject);
+			if (!hasSameStorageLocatorID) {
+				overlayLayer.setAreOverlaysInitialized(false);
+			}
+			overlayLayers.add(overlayLayer);
+		}
+		return overlayLayers;
+	}
+
+	/**
+	 * Collects the overlay layers of an updated part without rechecking the storage locators. Uses
+	 * the complete layer count and skips null entries, since getOverlayLayer may return null at
+	 * some positions.
+	 */
+	private static List<IOverlayLayer> takeOverOverlayLayers(DocumentPart updatedPart) {
+		List<IOverlayLayer> overlayLayers = new ArrayList<IOverlayLayer>();
+		for (int i = 0; i < updatedPart.getCompleteOverlayLayerCount(); i++) {
+			IOverlayLayer overlayLayer = updatedPart.getOverlayLayer(i);
+			if (overlayLayer != null) {
+				overlayLayers.add(overlayLayer);
+			}
+		}
+		return overlayLayers;
+	}
+
+	/**
+	 * For linked content the link and link type come from the old part, not from the model.
+	 */
+	private DocumentPart createPartFromOldPart(ContentObject contentObject, DocumentPart oldPart, IDocument doc, List<IOverlayLayer> overlayLayers) {
+		if (oldPart.hasLinkedContent()) {
+			return new DocumentPart(this.session, contentObject, oldPart.getContentLinkType(), oldPart.getContentLink(), doc, this, overlayLayers);
+		}
+		return new DocumentPart(this.session, contentObject, doc, this, overlayLayers);
+	}
+
+	/**
+	 * With no old part, the link and link type are read from the document's Sedna object, so doc
+	 * must be a Document or the cast fails.
+	 */
+	private DocumentPart createUnmatchedPart(ContentObject contentObject, IDocument doc) {
+		if (contentObject.isLinkedContent()) {
+			String link = ((Document)doc).getSednaObject().getContentLink();
+			ContentLinkType linkType = SednaUtil.convertContentLinkType(((Document)doc).getSednaObject().getContentLinkType());
+			return new DocumentPart(this.session, contentObject, linkType, link, doc, this, new ArrayList<IOverlayLayer>());
+		}
+		return new DocumentPart(this.session, contentObject, doc, this, new ArrayList<IOverlayLayer>());
+	}
+
+	/**
+	 * Tracks part objects by reference, independent of how DocumentPart defines equals.
+	 */
+	private static Set<DocumentPart> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DocumentPart, Boolean>());
+	}
+
+	/**
+	 * First candidate not yet used whose ID equals the given ID; a null ID on either side never
+	 * matches.
+	 */
+	private static DocumentPart findUnusedPartById(List<DocumentPart> candidates, String id, Set<DocumentPart> usedParts) {
+		if (id == null || candidates == null) {
+			return null;
+		}
+		for (DocumentPart candidate : candidates) {
+			if (!usedParts.contains(candidate) && candidate.getID() != null && candidate.getID().equals(id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First candidate not yet used that references the very same content object.
+	 */
+	private static DocumentPart findUnusedPartByContentObject(List<DocumentPart> candidates, ContentObject contentObject, Set<DocumentPart> usedParts) {
+		if (candidates == null) {
+			return null;
+		}
+		for (DocumentPart candidate : candidates) {
+			if (!usedParts.contains(candidate) && candidate.getContentObject() == contentObject) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First candidate not yet used whose content object has the same index as the given one.
+	 */
+	private static DocumentPart findUnusedPartByContentObjectIndex(List<DocumentPart> candidates, ContentObject contentObject, Set<DocumentPart> usedParts) {
+		if (null == contentObject || candidates == null) {
+			return null;
+		}
+		for (DocumentPart candidate : candidates) {
+			if (!usedParts.contains(candidate) && null != candidate.getContentObject() && contentObject.getIndex() == candidate.getContentObject().getIndex()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void addPartDocument(IDocumentPart iPart) {
 		// Appends only; unlike insertPartDocument it sets no index and does not touch the model.
@@ -659,9 +720,9 @@
 
 	/**
 	 * Builds a new list that prefers old part objects, refreshed from the new ones: first by ID
-	 * across the old current and removed parts, then by content object index across the old
-	 * current parts only, else the new part. Each match adds an entry, so one new part can yield
-	 * several.
+	 * among the old current parts, then by ID among the old removed parts, then by content object
+	 * index among the old current parts only, else the new part. Each new part yields exactly one
+	 * entry, and no old part object is taken over more than once.
 	 */
 	public void usePartDocumentsFromOldImplementation(ExistingRepresentation oldImplementation, boolean keepNewObjects) {
 		
@@ -670,42 +731,26 @@
 		
 		ArrayList<DocumentPart> oldImplementationRemovedParts = oldImplementation.removedParts;
 		ArrayList<DocumentPart> currentParts = new ArrayList<DocumentPart>();
+		Set<DocumentPart> usedOldParts = newIdentitySet();
 		
 		// Start with new part document objects. For each new part document, 
 		// we check whether this part document object was there before...
 		for (DocumentPart part : newParts) {
-			boolean found = false;
+			// Parts without an ID go straight to matching by index. An old part that is still
+			// current wins over a removed one with the same ID.
+			DocumentPart oldPart = findUnusedPartById(oldImplementationParts, part.getID(), usedOldParts);
+			if (null == oldPart) {
+				oldPart = findUnusedPartById(oldImplementationRemovedParts, part.getID(), usedOldParts);
+			}
+			if (null == oldPart) { // fall back to matching by content object index
+				oldPart = findUnusedPartByContentObjectIndex(oldImplementationParts, part.getContentObject(), usedOldParts);
+			}
 			
-			// Parts without an ID go straight to matching by index.
-			if (null != part.getID()) {
-				for (DocumentPart oldPart : oldImplementationParts) {
-					if (part.getID().equals(oldPart.getID())) {						
-						oldPart.refreshWithNewCSBObject(part);
-						found = true;
-						currentParts.add(oldPart);
-					}
-				}
-				
-				for (DocumentPart oldPart : oldImplementationRemovedParts) {
-					if (part.getID().equals(oldPart.getID())) {						
-						oldPart.refreshWithNewCSBObject(part);
-						found = true;
-						currentParts.add(oldPart);
-					}
-				}
-					
-			}
-			if (!found) { // fall back to matching by content object index
-				for (DocumentPart oldPart : oldImplementationParts) {
-					if (null != part.getContentObject() && null != oldPart.getContentObject() && part.getContentObject().getIndex() == oldPart.getContentObject().getIndex()) {
-						oldPart.refreshWithNewCSBObject(part);
-						found = true;
-						currentParts.add(oldPart);
-					}
-				}								
-			}	
-			
-			if (! found) {
+			if (null != oldPart) {
+				oldPart.refreshWithNewCSBObject(part);
+				usedOldParts.add(oldPart);
+				currentParts.add(oldPart);
+			} else {
 				log.debug("Use new part document object for ID " + part.getID());
 				currentParts.add(part);
 			}
@@ -714,9 +759,9 @@
 		// Optionally keep old part documents that have no ID yet
 		if (keepNewObjects) {
 			// These old parts are appended after all matched parts, whatever their earlier
-			// position.
+			// position. Old parts already taken over by a match are not appended again.
 			for (DocumentPart part : oldImplementationParts) {
-				if (null == part.getID()) {
+				if (null == part.getID() && !usedOldParts.contains(part)) {
 					currentParts.add(part);
 				}
 			}
